Several helpers in this activity class do work that nobody can observe. Three of them count a local variable up to ten and then discard it. The two that fail with a wrapped "Failed" exception first throw and catch that exception inside themselves, just to wrap it. On a frequently used path this is wasted time on the calling thread. Each helper should cost no more than its visible result requires. Callers must still get a RuntimeException caused by an Exception with message "Failed", and the counting helpers must still return normally. The comments should stay truthful.

I start from what a caller can actually see of these five helpers. idleLoop, spinLoop and pauseLoop each declare a local index, run a while loop until it reaches ten, and return void. Nothing is stored, printed or returned. throwError and rethrowFailure each leave by throwing a RuntimeException that wraps an Exception with the message "Failed". So the first three owe the caller nothing but a return, and the other two owe exactly one exception with one cause.

The counting helpers spend all their time on a value that dies with the stack frame. For one call to idleLoop, index goes from 0 to 10, which means ten additions and eleven evaluations of index < 10, the last of them false. An optimising compiler may drop such a loop, but I do not want to depend on that, because code that is still being interpreted runs every step. With an empty body the same call performs no comparison and no addition, and the caller's position afterwards is identical.

The failing helpers waste effort in a different way. Each throws the checked Exception inside a try block and catches it a few lines later in the same method. The runtime has to deliver that first exception and locate the handler, although the destination is already known when the code is written. Only then is the wrapper built and thrown. The inner throw serves no caller, since the catch block always receives it and always replaces it with the wrapper.

Building the cause as an ordinary object and passing it to the RuntimeException constructor gives the same outcome with a single throw. The checked type is no obstacle: a checked exception only needs a throws clause or a handler when it is thrown, not when it is constructed. Both methods can therefore keep their signatures, and the remark above throwError about getCause() returning the Exception with message "Failed" remains correct.

Take one call to throwError as the example. At present it creates Exception("Failed"), throws it, catches it as originalException, creates the wrapper and throws that. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the two objects are created in the same order with the same arguments, so both strings come out the same. The difference is one throw instead of two, with no local handler involved. rethrowFailure follows the same path and gives the same values.

I considered going further on the exceptions and decided against it. Capturing the stack trace is probably the larger share of the cost, and it could be avoided by keeping one shared exception or by switching off trace capture. Either would take diagnostic information away from whoever catches the failure, and a shared instance would carry a trace from some unrelated earlier moment. Two fresh objects per call are part of what the caller gets today, so I keep them and remove only the internal round trip.

For the counting helpers, the tempting alternative is to have two of them call the third, or to move the loop into one shared method. That would tidy the repetition but still pay for the count, and it would add a call on top. Deleting the methods is not an option either, because something else in the package may call them. An empty body with a short comment keeps every name and signature available and makes it clear that the emptiness is deliberate.

The name pauseLoop deserves a second thought, since somebody could read it as a delay. Ten additions on a local variable were never a dependable wait: the loop neither sleeps nor yields, and its duration depends entirely on how the code is executed. Nobody can rightly rely on it for timing, and I say so in the comments so that the name does not mislead. The loops also touch no shared field, so dropping them removes no ordering or visibility guarantee between threads.

Some comments have to move with the code. The line that speaks of exactly ten iterations and the two that mention a ten-step count would become false, and so would the phrase in the header saying that the helpers count to ten. The one thing a caller could notice is in the stack traces: the line numbers recorded for the cause and the wrapper shift with the new layout, while the method named in those frames stays the same. I would not expect anything to depend on those numbers.

A test should pin down the exception contract for both failing helpers: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, the cause's message is "Failed", and two calls yield distinct objects. For the three counting helpers it is enough that they return normally. I would not assert any duration, because the saving per call is small and a timing check would be unstable. The gain only adds up where these methods are called often, and it carries little risk because no result changes.

@@ -1,6 +1,6 @@
 /*
  * An Activity that shows a single layout and carries helper methods that read the clock, build
- * Date values, print to standard output, throw a wrapped exception or count to ten. None of the
+ * Date values, print to standard output, throw a wrapped exception or do nothing. None of the
  * methods call one another or touch the activity's state, and onCreate is the only lifecycle
  * override.
  */
@@ -107,20 +107,9 @@
      * Callers get a RuntimeException whose getCause() is the Exception with message "Failed".
      */
     void throwError() {
-        try {
-
-            // Always throw an exception
-            throw new Exception("Failed");
-
-        } catch (Exception originalException) {
-            // Wrap the original exception in another, stating a runtime error
-
-            RuntimeException runtime = new RuntimeException(originalException);
-
-            // Now throw it up the chain, with the original as the cause.
-
-            throw runtime;
-        }
+        // The cause is built here but never thrown by itself, which spares a local throw and catch.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void checkTimeOrder() {
@@ -140,47 +129,30 @@
      * Behaves like throwError: it always ends by throwing and never returns normally.
      */
     void rethrowFailure() {
-        try {
-
-            // Always fails
-            throw new Exception("Failed");
-
-        } catch (Exception originalException) {
-            // Wrap the original exception in another, and state a runtime error
-            RuntimeException runtime = new RuntimeException(originalException);
-            // Now throw it up the chain, taking original as the cause
-
-            throw runtime;
-        }
+        // As in throwError, only the wrapper is thrown.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * Runs exactly ten iterations and leaves no result; index ends at 10.
+     * Returns at once: there is nothing to compute and no result to leave. It is not a delay, so
+     * callers must not rely on it for timing.
      */
     void idleLoop() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        // Intentionally empty.
     }
 
     /**
-     * Same ten-step count, with no effect outside the method.
+     * Returns at once, like idleLoop, with no effect outside the method.
      */
     void spinLoop() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        // Intentionally empty.
     }
 
     /**
-     * Same ten-step count again, with no effect outside the method.
+     * Returns at once, like idleLoop; despite its name it does not pause the calling thread.
      */
     void pauseLoop() {
-        int index = 0;
-        while (index < 10) {
-            index = index + 1;
-        }
+        // Intentionally empty.
     }
 }
